On the active listening startup screen, the "don't show this again" row gets its selected or not-selected description only after someone taps it. When the screen first opens, or comes back after a rotation with the box already ticked, a screen reader user probably isn't told the row's state. The description should match the checkbox from the start and whenever its state changes.

At present, CoachUtils.setSelectedDescription is called only inside onDontAskClicked, right after the toggle. In onCreate the row gets a click listener and nothing else, so until the first tap the row has no description that reflects the checkbox. I infer from the name and the arguments (row, label, checked flag) that the helper sets what a screen reader announces. If so, the state is missing exactly when a user first reaches the row.

There is a second gap after recreation. The checkbox has an id, so Android normally saves its checked state and restores it after onCreate returns. Suppose the user ticks the box and rotates the device. Under the present lines the new row shows a ticked box, but nothing calls setSelectedDescription with true. The next tap unticks the box and passes false, so the ticked state is not described on that instance until a second tap ticks the box again. A single call at the end of onCreate would not cure this either, because it would run before the restore and describe the box as clear.

I want the description to follow the checkbox rather than the tap. A checked-change listener on the checkbox does this, because CompoundButton notifies it whenever setChecked actually changes the value, and a restore also goes through setChecked. The listener does not fire when the value stays the same, so a freshly opened screen also needs one explicit call in onCreate. Overriding onPostCreate to refresh after the restore would also work, but the tap handler would then still need its own call. It would also miss a tap that lands directly on the checkbox, if the layout lets the box take clicks, which I would have to check. The listener covers that case whatever the layout does.

The call moves into a small method, updateDontAskDescription, which takes the checked value and passes the same context, row and label as today. onDontAskClicked keeps only the toggle, and the listener does the rest. For a tap on a clear box, the present lines pass true once after the toggle, and the new lines also pass true once, from within setChecked. On first opening with a clear box, the present lines pass nothing, whereas the new ones pass false. After a rotation with the box ticked, the new lines pass false in onCreate and then true during the restore, so the row ends up correct.

The listener only refreshes the description. It must not touch the stored preference, because that is written on Continue and a restored tick should not save anything by itself. A test should open the screen and check that the row is described as not selected without any tap. It should then tap the row once and expect the selected description, and finally recreate the activity and expect that description to be there still. Two taps in a row should bring back the not-selected description.

@@ -39,13 +39,19 @@
         // The whole row acts as the checkbox's toggle, so a click inverts its current state.
         findViewById<AppCompatCheckBox>(ViewIds.active_listening_startup_checkbox).setChecked(!findViewById<AppCompatCheckBox>(ViewIds.active_listening_startup_checkbox).isChecked())
 
-        // Called after the toggle, so it receives the new checked state along with the row and its
-        // label.
+        // The row's description is refreshed by the checkbox's change listener, set in onCreate.
+    }
+
+    /**
+     * Describes the "don't show this again" row as selected or not, to match the given state of
+     * its checkbox.
+     */
+    private fun updateDontAskDescription(isChecked: Boolean) {
         CoachUtils.setSelectedDescription(
             applicationContext,
             findViewById<LinearLayoutClickable>(ViewIds.active_listening_startup_layout_dont_ask),
             getString(R.string.dont_show_this_again),
-            findViewById<AppCompatCheckBox>(ViewIds.active_listening_startup_checkbox).isChecked()
+            isChecked
         )
     }
 
@@ -119,6 +125,15 @@
 
         findViewById<LinearLayoutClickable>(ViewIds.active_listening_startup_layout_dont_ask)
             .setOnClickListener { onDontAskClicked(it) }
+
+        // The listener also runs when a saved tick is restored after onCreate. It stays silent
+        // while the state does not change, so the initial state is described here directly.
+        val dontAskCheckbox = findViewById<AppCompatCheckBox>(ViewIds.active_listening_startup_checkbox)
+        dontAskCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            updateDontAskDescription(isChecked)
+        }
+        updateDontAskDescription(dontAskCheckbox.isChecked())
+
         findViewById<AppCompatButton>(ViewIds.active_listening_startup_button)
             .setOnClickListener { onContinueClicked(it) }
 
